The past illness history list only displays its records; tapping a row does nothing, so the screen hosting it cannot open or act on a chosen past illness. The screen owning the list should be able to register a callback that is told which record was tapped and at what position. Rows should only react to touch while such a callback is registered, so screens that do not want interaction keep behaving exactly as now. The tapped record must be the one currently shown in that row, even after the list has been refreshed.

Today the adapter keeps the caller's list in mDataset. onCreateViewHolder inflates the three-text row and wraps it in a ViewHolder. onBindViewHolder only calls holder.render with the record at the given position. Nothing in the adapter attaches any listener to the row view, so a tap goes nowhere. The hosting screen has no hook either, because the rows are built inside the adapter. That is the gap: the adapter can show data but cannot report a choice.

I want a small callback interface nested in the adapter, a field holding the current callback, and a setter that the owning screen calls. The callback receives both the EhrPastHistory record and its position. The record saves the caller from reaching back into getDataset. The position is useful if the screen later wants to highlight or scroll to the row.

There are two places where the click handling could be wired in. Setting a new anonymous listener in onBindViewHolder would be the most direct reading of the current code. It would also create a listener object on every bind and capture the bind-time position, which goes stale after moves or inserts. I prefer to attach one listener per row view in onCreateViewHolder. When the tap happens, it asks the holder for getAdapterPosition and looks the record up in mDataset at that moment. That keeps the reported record tied to what the row currently shows. To reference the holder inside the anonymous class, the local vh must become final. That changes nothing else about what onCreateViewHolder returns.

Calling setOnClickListener on a view also makes it clickable. Without further care, every row would start taking touch feedback and focus even on screens that never register a callback. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView clickable only when mOnItemClickListener is non-null. Because clickability is decided at bind time, registering or removing the callback after rows are already on screen must rebind them. For that reason the setter calls notifyDataSetChanged. The list is short, so a full rebind is cheap, and it avoids tracking which rows have been bound.

Several edge cases need guarding in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a change notification. The handler ignores the tap in that case. The data is also shared with the caller. The screen that uses this adapter calls clear and then getDataset().addAll, and clear deliberately does not notify the adapter. So I also check that the position is below mDataset.size() before calling get. That keeps the handler from throwing if a tap lands while the list and the adapter disagree. A null callback is a no-op, which lets setOnItemClickListener(null) switch interaction off again.

As an example, take a list of three records and a registered callback, and tap the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition returns 1 and 1 is below the size of 3, so the callback receives mDataset.get(1) and the position 1. In a second case, no callback is registered and the same row is tapped. Under the new lines the row was bound with setClickable(false), so it gives no touch feedback. Even if a click event did arrive, the null check would drop it, which matches the current behaviour.

Several things stay as they are. The constructor still stores the caller's list without copying it. getItemCount, clear, getDataset and ViewHolder.render keep their bodies. The caller that builds the adapter with its dataSet, clears it and refills it through getDataset keeps compiling and gets the same results. The class header comment describes only rendering and the shared list, so it needs a sentence about the optional tap callback, or it would understate what the adapter does. Its claim that the adapter reads the caller's list directly remains true.

Everything used is already available. RecyclerView.NO_POSITION, getAdapterPosition and itemView come from the support RecyclerView the file already imports. View.OnClickListener is part of the already imported View. No new import is needed. The new setter and interface follow the file's existing style: the bottom methods put their braces on a new line, and doc comments are written the same way.

A test should pin down a few behaviours. Binding without a callback leaves itemView not clickable, and binding after setOnItemClickListener makes it clickable. A performClick on a bound row delivers the record at that adapter position together with the position. A click while the holder reports NO_POSITION, or after the backing list was cleared without notification, does not reach the callback and does not throw. Clearing the callback with null stops delivery.

@@ -3,7 +3,8 @@
  * the three-item layout and keeps its TextViews in a ViewHolder. onBindViewHolder passes the
  * record at the given position to render, which copies its fields into those views. The adapter
  * reads the caller's list directly, so changes made through clear or getDataset change what it
- * reports.
+ * reports. A screen may register an item click callback; rows only react to taps while one is
+ * set, and the callback gets the record currently shown in the tapped row with its position.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MyHealthPastIllnessHistoryAdapter extends RecyclerView.Adapter<MyHealthPastIllnessHistoryAdapter.ViewHolder> {
     private List<EhrPastHistory> mDataset;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list without copying it; a null list makes getItemCount throw.
@@ -31,13 +33,23 @@
     @Override
     public MyHealthPastIllnessHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_fragment_my_health_recycleview_simple_texts_item_3, parent, false);
-        MyHealthPastIllnessHistoryAdapter.ViewHolder vh = new MyHealthPastIllnessHistoryAdapter.ViewHolder(v);
+        final MyHealthPastIllnessHistoryAdapter.ViewHolder vh = new MyHealthPastIllnessHistoryAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                    mOnItemClickListener.onItemClick(mDataset.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyHealthPastIllnessHistoryAdapter.ViewHolder holder, int position) {
         holder.render(mDataset.get(position));
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Registers the callback told about row taps, or removes it when given null. Rows are only
+     * clickable while a callback is set, so the adapter rebinds its rows here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the shared list; the RecyclerView redraws only after the adapter is notified.
      */
     public void clear()
@@ -80,4 +102,12 @@
     {
         return mDataset;
     }
+
+    /**
+     * Receives the record shown in a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(EhrPastHistory item, int position);
+    }
 }
